A host that embeds the feed view has no way to hold back a resume. FeedView already checks a switch before resuming, but the switch is permanently on, so a feed that sits behind a splash or an overlay still begins its timing and reading-aloud setup straight away. Let the host turn resuming off and on again. A resume that arrives while it is off should happen once when it is turned back on, unless the view has been paused in between. No viewing time should be counted while it waits. Hosts that never use this must see no difference.

The present onViewResume begins by returning early when resumeEnabled is false. The field is private, starts as true, and its comment says it exists to intercept page resumes. I find nothing that ever assigns it, so the early return can never be taken. The intent is written down, but a host has no handle on it.

The smallest answer would be a bare setter for that field, and I don't think it is enough. With the present early return, a resume that arrives while the switch is off is simply lost. The host would switch resuming back on and nothing would happen until the next pause and resume pair. In practice the host would have to call onViewResume again itself, which means keeping its own record of whether a resume was skipped and whether a pause has happened since.

So the view should remember. I add a second flag, resumeWithheld, which becomes true when onViewResume arrives with resuming disabled. A public setResumeEnabled stores the new value and, if it is being enabled and a resume is waiting, carries that resume out. The body of the old method moves into a private performResume that takes the origin string used for logging, so both routes do identical work and the debug log can tell them apart.

Keeping two flags rather than one is deliberate. resumeEnabled is what the host wants, and resumeWithheld is what has actually happened. Turning the switch off on a view that is already resumed must not look like a waiting resume, otherwise turning it on again would resume a live view twice. With separate flags, off then on with no resume in between does nothing at all.

Timing needs the most care, because onViewResume is not the only place that opens an event. onHomeState creates a home event unconditionally, and onPageSelected closes the running one and opens a replacement. If the user or the host changes tab while a resume is waiting, the present lines would start counting for a page that is not considered shown. I therefore put the opening of the current state's event into startFlowEvent, which does nothing while a resume is withheld, and give the line in onHomeState the same condition.

onHomeState keeps its own check rather than using the helper. It always asks for a home event with state 2, whereas the helper picks by tabState. Its enclosing code tests viewPager for null, and I would rather not make the choice of event depend on whether tabState was really moved to 2. In onPageSelected the two branches differ only in the state number and the field they fill, so they collapse into one close with tabState and one call to the helper.

There is also an event that may already be open when the resume arrives. The feed's main fragment calls onHomeState with pending false while setting up, which probably comes before its first resume. That opens a home event. Today the resume that follows overwrites homeFlowEvent with a fresh one and never ends the first. If a withheld resume left it alone, it would run through the whole wait and be ended by a later pause with the waiting time included. So the withheld branch clears the event for the current state, exactly the one a resume would have overwritten, and leaves the other state's field untouched as the present code does.

Take tabState 2 with a home event open and resuming turned off. Under the present lines the switch cannot be off, so onViewResume replaces homeFlowEvent at once. Under the new lines homeFlowEvent becomes null and resumeWithheld becomes true. If a tab is selected during the wait, endFlowEvent finds no home event to end and startFlowEvent opens none. When setResumeEnabled(true) arrives, resumeWithheld goes back to false, performResume runs and homeFlowEvent is created at that moment. A second setResumeEnabled(true) finds nothing waiting and does nothing.

The order inside setResumeEnabled matters. The waiting flag has to be cleared before performResume is called, because startFlowEvent consults it. The other way round, the released resume would register for reading aloud but open no timing event, and that kind of slip is easy to miss, so I leave a short comment there.

A pause must cancel a waiting resume. Otherwise a host that enables resuming after the page has gone to the background would start events on a hidden view. onViewPause therefore clears the flag. In that case it also skips navigationAdapter.onPause(), since the adapter was never told about the resume. The present code always forwards the pause when the adapter exists, and that stays so whenever the resume did go through, including when resuming is switched off afterwards. The remaining pause work, starting with pausing reading aloud, still runs in both cases. This relies on resumes and pauses alternating, which is how the platform delivers them.

The deferred channel change falls out of the same design. When onHomeState is called with pending true it only sets pendingHomeResume and returns, leaving the send to a later resume. Since that send is part of the work performResume carries out, it now waits for the resume that really happens rather than for the bare call to onViewResume. The comments that promise the next onViewResume would become slightly false, so I reword the one on the field and the one in the method, along with the sentence saying that onHomeState always starts a home event.

I considered having setResumeEnabled(false) pause a view that is already running. That would turn an interception switch into a second lifecycle, and it would raise the question of what the host's own later pause should do. The existing comment speaks only of intercepting resumes, so disabling affects resumes that arrive afterwards and nothing else. A host wanting to stop a live view still has onViewPause.

For callers that never touch the switch nothing moves. resumeEnabled starts true, so onViewResume goes directly to performResume with the same origin string as before. resumeWithheld can then never become true, so the conditions in startFlowEvent and onHomeState always pass and onViewPause always takes the adapter branch. The constructor and the signatures of the existing methods I touch stay as they are. The switch can also be turned off before the pager is built, since the withheld branch uses only fields of the view itself.

A test should pin down four things. A resume with the switch off opens no event, and enabling performs it exactly once. A pause between the two cancels it, and the adapter receives no pause for it. Selecting a tab or calling onHomeState during the wait leaves both event fields null, given that they were null when the wait began. Finally, with the switch untouched, a resume, a tab selection and a pause behave as they do now, including ending the old tab's event before opening the new one.

@@ -6,8 +6,10 @@
  * from the fragment at either the current or the selected position. Page changes go through
  * PageChangeListener into the shared TabController singleton, which holds the current position,
  * the previous position and the channel id. From there they fan out to the fragments, the tab
- * change listener, the EventBus and the IoC reporter. createTabView must run first; until it has
- * built the adapter, the adapter-dependent steps are skipped.
+ * change listener, the EventBus and the IoC reporter. A host can hold resumes back with
+ * setResumeEnabled; a withheld resume opens no timing event until it is carried out.
+ * createTabView must run first; until it has built the adapter, the adapter-dependent steps are
+ * skipped.
  */
 package com.baidu.searchbox.feed.tab;
 
@@ -98,13 +100,19 @@
      */
     private FlowEvent tabFlowEvent;
     /**
-     * Set when onHomeState is asked to defer; the next onViewResume then sends the channel change
-     * once.
+     * Set when onHomeState is asked to defer; the next resume that is carried out then sends the
+     * channel change once.
      */
     private boolean pendingHomeResume = false;
     private FlowEvent homeFlowEvent;
     //resumeEnabled用于对页面恢复进行拦截
     private boolean resumeEnabled = true;
+    /**
+     * True from an onViewResume that arrives while resumeEnabled is false until that resume is
+     * carried out by setResumeEnabled or dropped by onViewPause. No timing event is opened while
+     * it is set.
+     */
+    private boolean resumeWithheld = false;
     private OnTabChangeListener tabChangeListener;
     private int pendingCount = 0;
 
@@ -165,7 +173,7 @@
     /**
      * Entering home state records the current position as selectedPosition and tells that
      * fragment, but only on the change from another state. It then closes whatever events are open
-     * and starts a home event.
+     * and starts a home event, unless a resume is being withheld.
      */
     public void onHomeState(TabStripHost mStripHost, boolean pending) {
         if (viewPager != null) {
@@ -188,10 +196,13 @@
         endFlowEvent(false, 1, "onHomeState");
 
 
-        homeFlowEvent = createFlowEvent(2, "onHomeState");
+        // While a resume is withheld, the home event is opened by that resume instead.
+        if (!resumeWithheld) {
+            homeFlowEvent = createFlowEvent(2, "onHomeState");
+        }
         if (viewPager != null && viewPager.getContext() != null) {
-            // With pending set, the channel change is deferred to the next onViewResume rather
-            // than sent now.
+            // With pending set, the channel change is deferred to the next resume that is carried
+            // out rather than sent now.
             if (pending) {
                 pendingHomeResume = true;
                 return;
@@ -218,19 +229,61 @@
     }
 
     /**
-     * Starts only the event that matches the current state; the event for the other state is left
-     * untouched.
+     * While resuming is disabled the resume is only remembered; setResumeEnabled carries it out
+     * later, unless onViewPause comes first.
      */
     public void onViewResume() {
         if (!resumeEnabled) {
+            resumeWithheld = true;
+            // A resume replaces the event of the current state, so that event is dropped already
+            // here; otherwise it would go on counting while the resume is withheld.
+            if (tabState == 2) {
+                homeFlowEvent = null;
+            } else {
+                tabFlowEvent = null;
+            }
             return;
         }
-
+        performResume("onViewResume");
+    }
+
+    /**
+     * Lets the host hold resumes back, for example while something covers the feed. Disabling
+     * affects only resumes that arrive afterwards; a view that is already resumed stays so.
+     * Enabling carries out a withheld resume at once, and does nothing more if none is waiting.
+     *
+     * @param enabled false to withhold resumes, true (the default) to let them through
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (enabled && resumeWithheld) {
+            // Cleared first, because startFlowEvent opens nothing while it is set.
+            resumeWithheld = false;
+            performResume("setResumeEnabled");
+        }
+    }
+
+    /**
+     * Starts only the event that matches the current state; the event for the other state is left
+     * untouched. Nothing is started while a resume is withheld.
+     */
+    private void startFlowEvent(String from) {
+        if (resumeWithheld) {
+            return;
+        }
         if (tabState == 2) {
-            homeFlowEvent = createFlowEvent(2, "onViewResume");
+            homeFlowEvent = createFlowEvent(2, from);
         } else {
-            tabFlowEvent = createFlowEvent(1, "onViewResume");
-        }
+            tabFlowEvent = createFlowEvent(1, from);
+        }
+    }
+
+    /**
+     * The actual work of a resume: the timing event, the TTS callback, the adapter and the
+     * channel change deferred by onHomeState.
+     */
+    private void performResume(String from) {
+        startFlowEvent(from);
         // The TTS callback is registered only while the module is enabled.
         if (FeedConfig.Module.getInstance().isEnabled()) {
             registerTtsListener();
@@ -254,10 +307,13 @@
 
     /**
      * Ends both events with scroll true, so the duration is credited to the fragment at the
-     * controller's current position, not at selectedPosition.
+     * controller's current position, not at selectedPosition. A resume that is still withheld is
+     * dropped, and the adapter, which never received it, is not paused for it.
      */
     public void onViewPause() {
-        if (navigationAdapter != null) {
+        if (resumeWithheld) {
+            resumeWithheld = false;
+        } else if (navigationAdapter != null) {
             navigationAdapter.onPause();
         }
 
@@ -373,14 +429,10 @@
                 }
 
                 // Closes the event for the current state with scroll false, crediting the tab at
-                // selectedPosition that was just left, then opens a new one for the new tab.
-                if (tabState == 1) {
-                    endFlowEvent(false, 1, "onPageSelected");
-                    tabFlowEvent = createFlowEvent(1, "onPageSelected");
-                } else {
-                    endFlowEvent(false, 2, "onPageSelected");
-                    homeFlowEvent = createFlowEvent(2, "onPageSelected");
-                }
+                // selectedPosition that was just left, then opens a new one for the new tab. While
+                // a resume is withheld no new one is opened; the resume does that later.
+                endFlowEvent(false, tabState, "onPageSelected");
+                startFlowEvent("onPageSelected");
             }
 
 
